The coupon module always opens its own coupon database, so an instrumented test or a demo build cannot run the coupon DAOs against a store of its choosing, such as an in-memory one. Let whoever constructs the module supply the database. Existing setups should behave as before.

`provideCouponDatabase` hardwires its result: it calls `CouponDatabase(taltelinContext.applicationContext)` and nothing outside the module can influence that. `CouponProviderModule` takes no constructor arguments, so a test that wants prepared coupon data has to replace the whole module, including the DAO providers, which only need some `CouponDatabase`. The one decision that should be open is how the database is obtained.

I give the module a constructor parameter, `openCouponDatabase`, a function from the context object to a `CouponDatabase`, and `provideCouponDatabase` simply calls it. I prefer a function to a ready `CouponDatabase` instance because the default needs the context, which only arrives through the graph when the provider runs. The signature of `provideCouponDatabase` stays the same, so the generated factory that calls it on a module instance still compiles. I also keep an explicit no-argument constructor instead of a default parameter value. Components probably let Dagger create the module itself, and that needs a constructor without parameters that the annotation processor can plainly see.

The provider has no scope, so the function runs on every database request, including the one behind each DAO. With the default this is today's behaviour: two requests construct two database objects. The trap is an in-memory store: a function that builds a new one per call would hand each DAO its own empty database. The class comment therefore says to return the same instance when the DAOs must see each other's data. The comments that describe the database as always built from the application context also need to change, since that is now only the default.

For example, `CouponProviderModule()` still yields `CouponDatabase(taltelinContext.applicationContext)`. `CouponProviderModule { testDatabase }` does not compile at present; afterwards, `provideCouponDatabase` returns `testDatabase` itself on every call. A test should pin down that identity over two calls, and that the function receives the same context object that was passed to the provider. Another should check that a component still builds when no module is passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coupon store and the coupon web services to Dagger. provideCouponDatabase builds a
- * CouponDatabase from the application context, and each DAO provider takes that database and
+ * CouponDatabase from the application context, unless the module was constructed with another way
+ * to open it, and each DAO provider takes that database and
  * returns one of its DAOs. Each API provider creates its service interface from the Retrofit
  * instance the graph supplies. The root content URI handed out at the end is the one that
  * coupon-change observers register for.
@@ -26,17 +27,31 @@
 /**
  * Provides the coupon store (its Room database and DAOs, and the content URI observers of the
  * stored coupons listen to) and the coupon services.
+ *
+ * @param openCouponDatabase supplies the database behind all DAOs, for example an in-memory one in
+ * a test. It runs for every request of a CouponDatabase, so it has to return the same instance each
+ * time if the DAOs are to see each other's data in such a store.
  */
 @Module
-class CouponProviderModule {
+class CouponProviderModule(
+    private val openCouponDatabase: (TaltelinContext) -> CouponDatabase
+) {
+
+    /**
+     * Opens the regular coupon database. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this({ taltelinContext ->
+        CouponDatabase(taltelinContext.applicationContext)
+    })
 
     /**
      * There is no scope annotation, so Dagger calls this for every request of a CouponDatabase,
-     * including each request of a DAO below, and each call constructs a new database object.
+     * including each request of a DAO below, and each call runs openCouponDatabase again. By
+     * default that constructs a new database object.
      */
     @Provides
     fun provideCouponDatabase(taltelinContext: TaltelinContext): CouponDatabase =
-        CouponDatabase(taltelinContext.applicationContext)
+        openCouponDatabase(taltelinContext)
 
     @Provides
     fun provideFilterGroupDao(couponDatabase: CouponDatabase): FilterGroupDao =
